The programme guide shows start and end times by cutting the hours and minutes out of the provider's "start" and "end" strings. Those strings are in the provider's own clock. A viewer in another time zone therefore sees times that are hours off. The guide also always uses the 24-hour form, even when the device is set to 12-hour time. The guide should show every entry's start and end in the device's time zone and time format. When an entry lacks the needed timing data, it should keep today's behaviour.

Today `onBindViewHolder` fills `tvEpgStart` and `tvEpgEnd` by passing the "start" and "end" strings through `time()`. That method returns characters 11 to 16 of anything at least 16 characters long and returns shorter input unchanged. For "2024-05-01 20:30:00" that gives "20:30". Nothing in this path looks at a time zone. The strings describe the provider's wall clock, which is usually wherever its server runs, so the displayed time is only right when the viewer happens to share that zone. The same bind method already reads `start_timestamp` and `stop_timestamp` as epoch seconds, but it uses them only for the live marker. The adapter therefore holds zone-independent timing and ignores it when drawing the clock.

The fix is to format the two timestamps for the device whenever they are available. Android's `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat`. That formatter already follows the user's 12/24-hour choice and locale and uses the default time zone, which is exactly the combination wanted. The adapter already holds a `Context`, so I build the formatter once in the constructor and keep it in a field. Building one per bind would repeat the work for every row without gain. Binding happens on the main thread, so sharing the single non-thread-safe formatter is fine. The class name collides with `java.text.DateFormat`, so I import the Android one and write the field's type fully qualified. I also import `java.util.Date` to wrap the milliseconds.

I considered keeping the string path and correcting it by parsing "yyyy-MM-dd HH:mm:ss" in some zone and reformatting. The code gives no way to know the provider's zone, so that would mean guessing. The timestamps make guessing unnecessary, so the strings stay only as a fallback. The existing `time()` stays as that fallback and keeps its exact behaviour. Its javadoc is updated so it describes it as the path for entries without timestamps.

The fallback rule needs care. Missing timestamps come back from `optLong` as 0. The live-marker comment already relies on that. I treat the timestamps as usable only when both are greater than zero. If only one were present, formatting that end from the timestamp and the other from its string could put the two halves of one row in different zones. A row reading "22:30 – 21:15" would be worse than either consistent choice. With both required, a row is either entirely device-local or entirely provider-local, and entries without timestamps look exactly as they do now.

The live check moves onto the two local variables that now hold the timestamps, rather than calling `optLong` again. Its logic is unchanged. It still computes `now` in seconds and still uses the half-open test where `start <= now && now < stop`. Missing values still give 0, so `now < 0` fails and the marker stays hidden. The comments above it therefore remain true. Xtream providers often send these numbers as JSON strings. `optLong` already coerces numeric strings, and the live marker probably depends on that today, so the new display path gets the same coercion for free.

Take an example entry with "start" set to "2024-05-01 20:30:00" and `start_timestamp` set to 1714595400, which is 20:30 UTC that day, from a provider whose clock is UTC. On a device set to UTC+2 in 24-hour mode, the current code shows "20:30". The new code shows "22:30", the hour the viewer actually has to tune in. On a device in New York, which is UTC−4 in May, with 12-hour time in an English locale, the new code shows something like "4:30 PM", where today it shows "20:30". The live marker behaves identically in both versions because it never depended on the strings.

Now take the same entry with no `stop_timestamp`. Its "end" is "2024-05-01 21:15:00". Today both columns show "20:30" and "21:15" and the marker is hidden. With the new rule, `stamped` is false, so both columns still come from `time()` and still read "20:30" and "21:15". The marker is still hidden because `now < 0` is false. An entry whose strings are empty and whose timestamps are missing still shows two empty labels.

Two limits remain, and I accept them. The formatter captures the time zone and the 12/24-hour preference when the adapter is built. If the user changes either while the channel list stays open, existing rows keep the old style until a new adapter is made. `ChannelListActivity` creates the adapter fresh with `new EpgAdapter(this, epgList)`, so this probably resolves on the next load. The displayed time also shows only hours and minutes with no date, as today, so a show after midnight looks the same as before apart from the zone shift. The constructor signature is untouched, and the caller keeps compiling and passing the same arguments.

A test should fix the default time zone and the 24-hour setting, then bind an entry with both timestamps. It should expect the device-local clock time, for example "22:30" for 1714595400 under UTC+2. It should also bind an entry that lacks either timestamp and expect both labels to come from the trimmed strings. Timestamps given as numeric strings should format the same as plain numbers. The live-marker cases at exactly `start` and exactly `stop` should keep passing unchanged. The header comment and the class javadoc also need updating so they describe where the displayed times now come from.

@@ -1,11 +1,14 @@
 /*
  * Shows programme-guide entries held as JSON objects. Each row decodes the title and description
- * from base64. It cuts start and end down to hours and minutes. It shows the live marker only
+ * from base64. It shows start and end as clock times in the device's time zone and 12/24-hour
+ * setting, taken from the entry's timestamps; when those are missing it falls back to cutting the
+ * start and end strings down to hours and minutes. It shows the live marker only
  * while the current time falls inside the entry's timestamps.
  */
 package com.quanotec.app.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,23 +20,29 @@
 import com.quanotec.app.databinding.ItemEpgBinding;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Entries of get_short_epg's epg_listings. The Xtream protocol sends title and description
- * base64-encoded, start and end as "yyyy-MM-dd HH:mm:ss" and start_timestamp/stop_timestamp in
- * seconds.
+ * base64-encoded, start and end as "yyyy-MM-dd HH:mm:ss" (usually in the provider's own time
+ * zone) and start_timestamp/stop_timestamp in seconds since the epoch, which do not depend on any
+ * zone and are therefore preferred for display.
  */
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.VH> {
 
     private final Context ctx;
     private final List<JSONObject> items;
+    // Follows the device's time zone, locale and 12/24-hour setting as they are when the adapter
+    // is created.
+    private final java.text.DateFormat timeFormat;
 
     public EpgAdapter(Context ctx, List<JSONObject> items) {
-        this.ctx   = ctx;
-        this.items = items;
+        this.ctx        = ctx;
+        this.items      = items;
+        this.timeFormat = DateFormat.getTimeFormat(ctx);
     }
 
     @NonNull
@@ -47,13 +56,18 @@
         JSONObject e = items.get(pos);
         h.b.tvEpgTitle.setText(decode(e.optString("title", "")));
         h.b.tvEpgDesc.setText(decode(e.optString("description", "")));
-        h.b.tvEpgStart.setText(time(e.optString("start", "")));
-        h.b.tvEpgEnd.setText(time(e.optString("end", "")));
+        long start = e.optLong("start_timestamp");
+        long stop  = e.optLong("stop_timestamp");
+        // Both times come from the same source, so a row never mixes the device's zone with the
+        // provider's. Only when both timestamps are present are they used for display.
+        boolean stamped = start > 0 && stop > 0;
+        h.b.tvEpgStart.setText(stamped ? localTime(start) : time(e.optString("start", "")));
+        h.b.tvEpgEnd.setText(stamped ? localTime(stop) : time(e.optString("end", "")));
         // The timestamps are in seconds, so the clock is turned from milliseconds to seconds.
         long now = System.currentTimeMillis() / 1000;
         // The interval is half-open: a show ending exactly now is no longer live. Missing
         // timestamps read as 0, so now < 0 fails and no live marker appears.
-        boolean onAir = e.optLong("start_timestamp") <= now && now < e.optLong("stop_timestamp");
+        boolean onAir = start <= now && now < stop;
         h.b.tvEpgLive.setVisibility(onAir ? View.VISIBLE : View.GONE);
     }
 
@@ -67,7 +81,18 @@
         }
     }
 
-    /** "2024-05-01 20:30:00" → "20:30". */
+    /**
+     * Seconds since the epoch → the device's clock time, e.g. "22:30" or "10:30 PM", depending on
+     * its time zone and 12/24-hour setting.
+     */
+    private String localTime(long seconds) {
+        return timeFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Fallback for entries without timestamps, kept in the provider's own clock:
+     * "2024-05-01 20:30:00" → "20:30".
+     */
     private static String time(String dateTime) {
         // Anything shorter than 16 characters, such as "" or "20:30", is returned as-is.
         return dateTime.length() >= 16 ? dateTime.substring(11, 16) : dateTime;
